The share sheet shown from the task center and the make-money service gives its caller no way to learn what the user did. A caller that wants to react (grant a reward, refresh a task, show a hint) cannot tell whether WeChat, Moments, QQ or QZone was picked, or whether the sheet was closed with the cancel button, back or an outside tap. The success hook in the dialog exists but does nothing. Callers that want it should be able to pass an optional callback that gets one outcome per sheet: the chosen platform, or a cancel. Existing callers must keep working unchanged.

Today the dialog is a closed box. Each of the four share branches in onClick writes a platform string onto mShareBean ("Wechat", "WechatMoments", "QQ" or "QZone"), hands the bean to ShareUtils.share, calls dismiss, calls notifyShareSuccess and logs a Mobclick event. The cancel branch only calls dismiss. notifyShareSuccess is a public final method with an empty body, so nothing leaves the dialog except the analytics event and the platform string that stays on the caller's bean.

The task center shows the sheet with the source "task", and the make-money service shows it with an empty source. Both only get a TaskShareDialog back from Companion.show. Nothing on that object exposes the outcome. A caller could in theory read bean.platform after the sheet closes, but it has no event telling it when that happens, and that read cannot tell a cancel from an earlier choice. The empty notifyShareSuccess is exactly where this result was meant to go out, so that is the gap I am filling.

I plan a small nested interface, OnShareListener, with two methods. onShareSelected(String platform) receives the same string the branch just wrote onto the bean. onShareCanceled takes nothing. The dialog holds the listener in a final field, and the listener may be null. A four-argument constructor and a four-argument Companion.show take it. The existing three-argument constructor and show delegate to them with null.

The two current calls pass three arguments. They resolve to the old overloads and behave exactly as before: with a null listener, every notification is a no-op. I keep the two-call interface rather than a single callback with a nullable platform. A cancel is a different outcome from a share, and callers would otherwise need to know that null means cancel.

I considered folding the four share branches into one helper, so the listener call sits in one spot. The branches already share a single exit, notifyShareSuccess, so I only need to give that method a body. The platform is set on the bean right before it is called, so it can read this.mShareBean.platform without a new parameter. That keeps its public, argument-free signature intact for anything that already calls it. The branches themselves stay untouched, and so do their order of share, dismiss, notify and log, and their events.

One detail matters here. ShareUtils.share is given the dialog itself as its third argument, and notifyShareSuccess is public. So ShareUtils may well call back into it, perhaps when the third-party share returns. That still has to be checked. Either way the listener must not fire twice. I add a boolean, mResultDelivered, that the first notification sets. Both notify paths return early once it is set. That also gives the "one outcome per sheet" promise in the interface comment. notifyShareSuccess also returns early when mShareBean is null, so an outside call on a bean-less dialog cannot crash on .platform.

Cancellation comes in two forms. The cancel button goes through onClick and calls dismiss directly. I add a call to a private notifyShareCanceled right after that dismiss, mirroring where notifyShareSuccess sits in the share branches. Back press and touches outside the window reach the dialog through Dialog.cancel, which Android calls from onBackPressed and from the outside-touch handling when the dialog is cancelable.

I could register an OnCancelListener in the constructor for that path. A caller calling setOnCancelListener on the returned dialog would then silently replace it. Overriding cancel() is sturdier: the override reports the cancel and then calls super.cancel(), which still sends any cancel listener its message and then calls our dismiss override. The cancel button keeps calling dismiss, not cancel, so any OnCancelListener a caller attaches still fires only for back and outside taps, as it does today.

The order inside cancel() is notify first, then super.cancel(). If a share was already reported, the guard swallows the cancel. That cannot really happen, since a dismissed dialog no longer gets back presses, but the flag makes it impossible anyway.

The dismiss override does nothing when mActivity is finishing. In that case a share branch still runs notifyShareSuccess after a dismiss that did nothing, so the listener learns the platform even though the sheet's window goes down with the activity. I think that is right: the share call was made, and the caller should hear about it. A back press on a dying activity reports a cancel the same way. Companion.show returns null without building a dialog when the activity is null or finishing, so the listener is never called at all in that case. I say so in the javadoc of the new show overload.

Take an example. A caller passes a listener and the user taps QQ. Under the present lines the bean's platform becomes "QQ", ShareUtils.share runs, the sheet closes, the "qq" event is logged, and the caller hears nothing. Under the new lines the same happens, and between dismiss and the log the listener receives onShareSelected("QQ"). If ShareUtils later calls notifyShareSuccess again, that call returns at the guard.

A second example: the user presses back. Today Dialog.cancel dismisses the sheet and nothing is reported. With the change, onShareCanceled is delivered once, then the normal cancel handling and dismiss follow. Through the old three-argument show, both examples behave exactly as today.

The file header says that cancel only closes, and that the share buttons close and log. Both descriptions become incomplete, so I rewrite the last sentences of the header to mention the optional listener and the cancel report. The comment above the old constructor about the Activity cast and title_url still holds, because it now delegates to the new constructor, which does both. The unused flag field and its reset in dismiss stay as they are, because this feature does not touch them.

A test, probably under Robolectric, should pin down several things. Tapping each of the four ids delivers onShareSelected with "Wechat", "WechatMoments", "QQ" and "QZone". Tapping cancel delivers onShareCanceled once. Calling cancel() on the dialog delivers it once. Calling notifyShareSuccess a second time after a tap does not call the listener again. A tap on a share id with a null bean delivers nothing, and the three-argument show never touches a listener.

@@ -2,8 +2,9 @@
  * Shows a bottom share sheet for a ShareBean, offering four share targets and a cancel button.
  * Companion.show builds the dialog on a live Activity, shows it, and then sets its window
  * animation, full screen width and bottom gravity. Each share button writes a platform name onto
- * the shared bean, passes it to ShareUtils.share, closes the dialog and logs a share event tagged
- * with source and the chosen medium. Cancel only closes.
+ * the shared bean, passes it to ShareUtils.share, closes the dialog, reports the platform to an
+ * optional OnShareListener and logs a share event tagged with source and the chosen medium. Cancel,
+ * back press or an outside tap close the dialog and report a cancel to the same listener.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.dialog;
 
@@ -32,6 +33,18 @@
   private ShareBean mShareBean;
   private final String source;
   private int flag;
+  private final OnShareListener mListener;
+  private boolean mResultDelivered;
+
+  /**
+   * Told which target the user picked, or that the sheet was closed without picking one. At most
+   * one of the two calls is made per dialog.
+   */
+  public interface OnShareListener {
+    void onShareSelected(String platform);
+
+    void onShareCanceled();
+  }
 
   public final String getSource() {
     return this.source;
@@ -65,6 +78,13 @@
   }
 
   @Override
+  public void cancel() {
+    // Back press and outside taps arrive here; the cancel button goes through dismiss directly.
+    this.notifyShareCanceled();
+    super.cancel();
+  }
+
+  @Override
   public void onClick(View view) {
     int id = view.getId();
     if (id == com.renmelio.earn.fastread.doudou.R.id.wechat) {
@@ -106,6 +126,7 @@
           "UM_Event_Share", "UM_Key_SourcePage", this.source, "UM_Key_ShareMedia", "qq");
     } else if (id == com.renmelio.earn.fastread.doudou.R.id.cancel) {
       this.dismiss();
+      this.notifyShareCanceled();
     } else if (id == com.renmelio.earn.fastread.doudou.R.id.qzone) {
       if (this.mShareBean == null) {
         return;
@@ -120,15 +141,48 @@
     }
   }
 
-  public final void notifyShareSuccess() {}
+  /**
+   * Reports the platform last written onto the bean to the listener. Called right after a share
+   * button sets it; later calls, or calls after a cancel, are ignored.
+   */
+  public final void notifyShareSuccess() {
+    if (this.mResultDelivered || this.mShareBean == null) {
+      return;
+    }
+
+    this.mResultDelivered = true;
+    if (this.mListener != null) {
+      this.mListener.onShareSelected(this.mShareBean.platform);
+    }
+  }
+
+  private void notifyShareCanceled() {
+    if (this.mResultDelivered) {
+      return;
+    }
+
+    this.mResultDelivered = true;
+    if (this.mListener != null) {
+      this.mListener.onShareCanceled();
+    }
+  }
 
   /**
    * The cast requires an Activity context, and title_url on the given bean is overwritten with url
    * before init.
    */
   public TaskShareDialog(Context context, ShareBean bean, String source) {
+    this(context, bean, source, null);
+  }
+
+  /**
+   * Same as the three-argument form, and also reports the outcome to listener, which may be null.
+   */
+  public TaskShareDialog(
+      Context context, ShareBean bean, String source, OnShareListener listener) {
     super(context, R.style.dialog_style);
     this.source = source;
+    this.mListener = listener;
     this.mActivity = (Activity) context;
     this.mShareBean = bean;
     if (this.mShareBean != null) {
@@ -142,9 +196,18 @@
 
     public final TaskShareDialog show(
         Activity activity, ShareBean bean, String source) {
+      return show(activity, bean, source, null);
+    }
+
+    /**
+     * Like the three-argument show, with a listener told the chosen platform or a cancel. Returns
+     * null, and never calls the listener, when activity is null or finishing.
+     */
+    public final TaskShareDialog show(
+        Activity activity, ShareBean bean, String source, OnShareListener listener) {
       if (activity != null && !activity.isFinishing()) {
         TaskShareDialog shareDialog =
-            new TaskShareDialog(activity, bean, source);
+            new TaskShareDialog(activity, bean, source, listener);
         shareDialog.show();
         // Window settings are applied after show: width becomes the screen width, gravity the
         // bottom, and setAttributes pushes both back to the window.
